When the login or biodata reply cannot be parsed, or either request fails, the only trace is a bare stack trace, or nothing at all for a failed biodata request. The logs should show which step failed, the server reply that broke parsing, the nip involved and the HTTP status, so failed sign-ins can be diagnosed.

Both JSON handlers wrap their parsing in a try and, on a JSONException, only call e.printStackTrace(). That leaves a stack trace with no tag, no step name and no copy of what the server actually sent. A missing "response" field, a non-JSON error page, an empty biodata array or a missing "waktu_kerja" all look alike in the log, and the user is just left on the screen. The error listeners are uneven too. The login listener prints the stack trace and toasts error.getMessage(), which is often empty for timeouts or HTTP errors. The biodata listener calls globalFunction.handleVolleyError and toasts, but writes nothing to the log.

I want each failure point to write one tagged line through android.util.Log.e, with the throwable attached so the stack trace is kept. I use the fully qualified name, as the file already does for the appcompat AlertDialog builder, rather than adding an import or a tag constant elsewhere. The parse failures log the raw reply. That is the server's answer, never the typed password. The biodata messages also name the nip they were fetching. For network failures I log error.networkResponse.statusCode, or -1 when there is no network response, as with a timeout or no connection. Wrapping this in a GlobalFunction helper would spread the change beyond this screen, so I keep it local.

User-visible behaviour stays the same. The same toasts appear, handleVolleyError is still called, the waiting dialog is still dismissed in the login listener, and a parse failure still leaves the user on this screen. For the biodata step this can still happen after saveSession has run, and the comment there already says so. In the biodata catch, nip resolves to the method parameter, which shadows the field, so it logs the nip that was requested.

Example: the login reply {"status":"RC200"} with no "response" field. Today it logs only a JSONException stack trace. Afterwards it logs "jsonLogin: cannot parse reply: {"status":"RC200"}" with the same trace. A biodata request that times out logs nothing today. Afterwards it logs "json_cekBiodata: request for nip 1987 failed, HTTP status -1". A test could force a malformed reply and check that the tagged line appears while the screen stays on login.

@@ -163,13 +163,17 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply with the parse failure, so a malformed answer can be told
+                    // apart from one that only lacks a field.
+                    android.util.Log.e("Login", "jsonLogin: cannot parse reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // -1 means no HTTP answer arrived at all, e.g. a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e("Login", "jsonLogin: request failed, HTTP status " + statusCode, error);
                 globalFunction.handleVolleyError(error);
                 Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 waiting_dialog.dismiss();
@@ -300,12 +304,18 @@
                         Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The session may already be saved at this point, so log which nip and reply
+                    // left the login half finished.
+                    android.util.Log.e("Login", "json_cekBiodata: cannot parse biodata for nip "
+                            + nip + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e("Login", "json_cekBiodata: request for nip " + nip
+                        + " failed, HTTP status " + statusCode, error);
                 globalFunction.handleVolleyError(error);
                 Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
